When a name and identity number do not match and attempts are left, the dialog tells the user to check the information carefully and query again. It does not show what was entered, so a mistyped digit has to be remembered or hunted for elsewhere while attempts run down.

Callers should be able to hand the entered name and identity number to the dialog and have them appear beneath the retry text, with the long number broken up so it is easy to read. This must be optional: dialogs that do not supply the values, and the final-failure text, stay as they are.

In the branch for remaining attempts, the content reads "当前身份效验失败，请仔细核对信息后重新查询，剩余", then the highlighted count, then "重新输入机会". So the message asks for a careful check of the information but contains none of it. The only variable part is remainingNum. The user who has just failed needs to compare the typed name and number with the real ones, and this is the moment when the dialog could help most.

The values have to come from the caller, because nothing the dialog builds its text from includes them. CheckKeywordIsNameHandler2 constructs the dialog with the activity, remainingNum and vipCount, and its callbacks already pass name and identity on, so the data is at hand where the dialog is created. I prefer a setter next to setConfirmCallback over extra constructor parameters: the existing three-argument construction keeps compiling, and optional input is already supplied to this class through setters. The handler gets nothing new until it calls the setter, which is a separate step.

I only want the entry in the retry branch. The other branch, for remainingNum of zero or less, says "无法再次重新输入", so there is nothing left to correct and repeating the entry would only lengthen a message about the charged query. Leaving that branch alone also means its wording and its vipCount display do not move. If a caller supplies the values regardless of the count, the final-failure text simply ignores them.

The identity number is the hard part to check by eye. Eighteen characters in one run are easy to misread, but the number has a natural structure: six digits of region, eight of birth date, four at the end. The older fifteen-digit form splits as six, six and three. I put a space at those boundaries for those two lengths and show any other length exactly as typed. That is deliberate: a number with a missing or extra digit has no reliable boundaries, and an ungrouped run then looks different from a well-formed one. I considered masking the middle digits, but a masked number cannot be checked, and the user typed it a moment ago.

Take remainingNum 2 with the name 张三 and the number 110101199003071234. Today the text ends in "剩余2次重新输入机会" whatever was typed. With the values supplied, the same sentence is followed by a line "姓名：张三" and a line "身份证号：110101 19900307 1234". If the user dropped the last digit, the seventeen characters appear as 11010119900307123, unbroken. Without the setter being called, both fields are null, neither line is appended, and the text is what it is now.

Each value is handled on its own, so a caller that has only the name gets only the name line, with no empty label under it. The grouping step has to let null through for the same reason. The highlight colour stays reserved for counts: the new text is appended plainly after "重新输入机会", well clear of the coloured span, and that span is exclusive at both ends anyway. The comment giving the example for remainingNum 2 says how the text ends, which would no longer hold in every case, so it needs to be qualified.

Timing matters a little. The content is assembled in onCreate and set on the TextView there, so values handed over later would have no effect. I would rather state that on the setter than rebuild the text on demand, since a caller that knows the entry knows it before showing the dialog. What still has to be checked is the layout: two more lines probably fit in tvDialogContent, but a line limit or fixed height there would cut them off.

A test should pin down the full text for remainingNum 2 with both values, with only one, and with none, the last being identical to today's. It should cover eighteen, fifteen and seventeen characters for the number, confirm that only "2次" carries a colour span, and confirm that remainingNum 0 gives the same text with and without the values.

@@ -33,6 +33,12 @@
      * charged.
      */
     private final int vipCount;
+    /**
+     * What the user typed, shown below the retry text so that it can be checked. A null or empty
+     * value is left out.
+     */
+    private String enteredName;
+    private String enteredIdentity;
     private DialogCommonDishonestHintBinding binding;
     private IDialogClickCallback<IdentityVerifyFailHintDialog> confirmCallback;
     private IDialogClickCallback<IdentityVerifyFailHintDialog> cancelCallback;
@@ -55,6 +61,7 @@
         addBottomNavHeight(binding.bottomSpace);
         SpannableStringBuilder content = new SpannableStringBuilder();
         // Example: with remainingNum 2, the text ends in "剩余2次重新输入机会" and only "2次" is coloured.
+        // If the entered values were supplied, they follow on uncoloured lines of their own.
         // With remainingNum 0 and vipCount 5, both "1次" and "5次" are coloured.
         if (remainingNum <= 0) {
             content.append("当前身份效验失败，无法再次重新输入。将扣除");
@@ -66,6 +73,9 @@
             content.append("当前身份效验失败，请仔细核对信息后重新查询，剩余");
             appendHighlight(content, remainingNum + "次");
             content.append("重新输入机会");
+            // The text asks the user to check the information, so show what was entered.
+            appendEntry(content, "姓名：", enteredName);
+            appendEntry(content, "身份证号：", groupIdentity(enteredIdentity));
         }
         // The builder keeps its spans, so the highlighted counts survive into the TextView.
         binding.tvDialogContent.setText(content);
@@ -101,6 +111,38 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Adds one labelled value on a new line, or nothing at all if there is no value.
+     */
+    private static void appendEntry(SpannableStringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        sb.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Separates region, birth date and the closing digits with spaces: 6-8-4 for 18 characters,
+     * 6-6-3 for the older 15. Any other length is returned as typed.
+     */
+    private static String groupIdentity(String identity) {
+        if (identity == null || (identity.length() != 18 && identity.length() != 15)) {
+            return identity;
+        }
+        int birthEnd = identity.length() == 18 ? 14 : 12;
+        return identity.substring(0, 6) + " " + identity.substring(6, birthEnd) + " "
+                + identity.substring(birthEnd);
+    }
+
+    /**
+     * Optional. Supplies the name and identity number that failed, to be shown while attempts are
+     * left. Call it before the dialog is shown, because the text is built once in onCreate.
+     */
+    public void setEnteredInfo(String name, String identity) {
+        this.enteredName = name;
+        this.enteredIdentity = identity;
+    }
+
     public void setConfirmCallback(IDialogClickCallback<IdentityVerifyFailHintDialog> confirmCallback) {
         this.confirmCallback = confirmCallback;
     }
